Puzzle list items only expose the total number of global attempts and a derived difficulty bar. The actual global solve rate is never available as text, so players can't see how often a puzzle is solved. Expose it as a readable percentage.

When a puzzle has been played, the constructor adds `getGlobalSuccessCount()` and `getGlobalFailCount()` into `totalAttempts`. It publishes that sum through `globalStats`. Inside the `totalAttempts != 0` branch it computes `globalSuccessRate` as a 0–100 float. That float is only used to derive `progressFraction`, the difficulty value. The item binding shows `globalStats` as plain size text and `progressFraction` as a rating. So the one number that says how hard a puzzle really is gets computed and then thrown away. A layout has nothing to bind it to.

I want a new observable string alongside the others, declared with an inline empty initializer the way `progressFraction` is. I set it right where `globalSuccessRate` is computed, so no second division is needed. Leaving it empty when nobody has played means a puzzle with no attempts shows nothing rather than a misleading "0%". Existing fields, texts and `progressFraction` keep exactly their current values, and the current bindings still compile. The new field is simply there for layouts to use.

Plain `Math.round` has one awkward effect at the ends. One success out of 300 attempts gives 0.33, which rounds to "0%". That reads as "never solved" when it has been solved. The mirror case is 299 of 300, which rounds to "100%" even though people have failed. I clamp those: a rounded 0 with at least one success becomes 1, and a rounded 100 with at least one failure becomes 99. The `totalSuccess` and `totalFail` locals are declared a few lines above, so they are in scope.

Worked examples: with 3 successes and 1 failure the rate is 75.0, the text becomes "75%", and `progressFraction` stays 1.25 as today. With 1 success and 299 failures the text becomes "1%" rather than "0%". With no attempts the branch is skipped and the text stays "". A test should pin down these three cases plus the all-success case, 5 of 5, which should give "100%".

@@ -65,6 +65,9 @@
 
     public final l_2<String> globalStats;
 
+    // Global success rate as a whole percentage such as "75%"; stays empty until the puzzle has been played
+    public final l_2<String> successRateText = new l_2<>("");
+
     public final l_2<String> creatorName;
 
     public final l_2<String> ticketCostText;
@@ -132,6 +135,14 @@
 
         if (totalAttempts != 0) {
             float globalSuccessRate = (((float) puzzleGame.getGlobalSuccessCount()) / totalAttempts) * 100f;
+            // Never show 0% for a solved puzzle or 100% for one that has been failed
+            int roundedRate = Math.round(globalSuccessRate);
+            if (roundedRate == 0 && totalSuccess > 0) {
+                roundedRate = 1;
+            } else if (roundedRate == 100 && totalFail > 0) {
+                roundedRate = 99;
+            }
+            successRateText.e(roundedRate + "%");
             float remainRate = 100f - globalSuccessRate;
             float progress = 0.1f;
             if (remainRate != 0) {
